Edit mode on the "my questions" screen is easy to misuse. Delete and move act at once with no confirmation, and move sends a request even when nothing is chosen. Leaving edit mode keeps the old ticks, and so does pressing back, which closes the screen. Nothing shows how many questions are chosen. Select-all can appear ticked on an empty list. If the selection changes while a delete or move request is in flight, the answer removes the wrong rows and shifts the paging offset. Edit mode should behave predictably and stay consistent with what was actually sent.

The activity keeps its selection in three places: the choose flag on each MyQuestion, chooseList and chooseResIdList. Today the code that changes them is copied out three times. The row checkbox listener in convert does it inline. chooseRunnable does it again for select-all. onRefresh, deleteQuestionSuccess and the putQuestionToSort callback each clear the two lists on their own. Each copy has its own small rule. For example, only chooseRunnable checks whether the flag already matches before adding. Getting all three places to agree depends on every caller repeating the same steps in the same order, which is fragile.

The first gap is the actions themselves. The tv_delete case in click calls mPresenter.deleteQuestion(chooseResIdList) immediately. The tv_remove case calls putQuestionToSort(chooseResIdList, "", chooseList) immediately and does not check for an empty selection. A single stray tap therefore deletes or moves questions without a second chance. Move can also post a body like {"questid":[],"tagtext":""} to the server.

The more serious gap is that both requests receive the live lists. deleteQuestionSuccess runs adapter.removeAll(chooseList) and start -= chooseList.size() on whatever chooseList holds when the answer arrives. Suppose the user chooses ids 3 and 7, presses delete, and ticks id 9 while the request is running. The server deletes two questions. The local list then drops three rows and start falls by three, so row 9 disappears locally and the next load-more asks for an offset one too small. putQuestionToSort has the same shape. Its success callback removes myQuestions, and that is the very chooseList instance passed in by the caller.

The remaining gaps are about how edit mode feels. changeMode to NORMAL hides the checkboxes but leaves the flags and both lists intact, so re-entering edit mode shows stale ticks. Pressing back in edit mode goes straight to the default behaviour and most likely finishes the activity. checkChooseAll computes offset = size - chosen and checks select-all when offset is 0. Its own comment admits that an empty list with nothing chosen checks the box. Finally, nothing on screen shows how many questions will be affected.

I want one place that owns the selection. setChosen(MyQuestion, boolean) returns early when the flag already matches. Otherwise it flips the flag and adds to, or removes from, both lists. The Integer.valueOf comment about remove(Object) moves with it. clearSelection() resets the flags of everything in chooseList, clears both lists and refreshes the views. updateSelectionViews() replaces checkChooseAll. The convert listener becomes setChosen(myQuestion, cb_choose.isChecked()) followed by updateSelectionViews(). That stays correct because the click has already toggled the box, so the requested state always differs from the flag. chooseRunnable loops setChosen over adapter.getAll() with the box's state. It then also calls updateSelectionViews, so ticking select-all on an empty list un-ticks it again. The 10003 message and its notify stay as they are.

updateSelectionViews still writes offset, and it sets the box to total > 0 && offset <= 0. Ten loaded rows with seven chosen give offset 3: the box is cleared, as today. Ten with ten give 0: the box is checked, as today. An empty list now gives an unchecked box instead of a checked one. For the count, I bind tv_delete and tv_remove as TextView; both ids already exist in the layout because click handles them. In initView, before initRecyclerView starts the first refresh, I read their laid-out text once into deleteLabel and removeLabel. With three chosen, a label "X" reads "X(3)". With none it goes back to plain "X". I considered disabling the buttons at zero instead. That would silence the existing "请选择题目" toast for delete, so they stay enabled and the toast remains the feedback.

Confirmation goes into two small methods that click calls in place of the inline code. Both first show "请选择题目" if chooseResIdList is empty, so move gains the same guard delete already has. Both take copies of chooseResIdList and chooseList before opening the dialog. The dialog is a plain android.app.AlertDialog built on the activity. It names the count and offers 取消 and a confirm button. I use the platform dialog rather than the appcompat one so nothing depends on the activity's theme. That costs only two imports, android.app.AlertDialog and android.content.DialogInterface, plus TextView for the new bindings.

The copies are what fix the in-flight problem. For move, the copied lists go into putQuestionToSort. Its success callback now removes exactly those rows, whatever the user does in between. For delete, deleteQuestionSuccess gets no payload that identifies the rows. So the confirm handler stores its copy in a new pendingDeleteList, and the success callback works from that. The tempting shortcut is to leave the live lists and just lock edit mode while a request runs. That would not help with a refresh arriving mid-request, and it makes the screen feel stuck.

Both success paths share a helper, removeHandledRows. It first calls setChosen(row, false) for every handled row, so chooseList and chooseResIdList keep only rows chosen later. It then narrows the handled rows to those still in adapter.getAll(), removes them, lowers start by that narrowed count, and refreshes the views. The narrowing matters for one edge case. A refresh that lands during the request resets start to 0 and replaces the row objects. Without the narrowing, the copies would then drive start negative by subtracting rows that are no longer loaded. With the narrowing, nothing is subtracted.

In the ids 3, 7 and 9 example, the answer now removes two rows and start drops by two. Row 9 stays ticked, and the labels read "X(1)". deleteQuestionSuccess still posts delete_sort_q_success. It now also handles the case where every loaded row is gone. In that case it returns to NORMAL and calls ir.setRefreshing(true), the same call onMsg uses. A fresh first page then either brings the next rows from the server or shows the existing empty hint. Showing the hint directly would be wrong whenever start was below the server's item count. The move path keeps its current behaviour of finishing the screen when the list empties.

Mode changes get tidied as well. changeMode(NORMAL) calls clearSelection before the final notify, so leaving edit mode forgets the ticks. changeMode(EDIT) calls updateSelectionViews so the labels are correct on entry. Both toggles, the title-bar image and tv_complete, go through changeMode, so both get this. An onBackPressed override returns to NORMAL when mode is EDIT and otherwise defers to super. onRefresh swaps its two clear calls for clearSelection, which also resets the flags on the rows about to be replaced and un-ticks select-all straight away instead of waiting for the answer. showQuestionList keeps its edit-mode check and simply calls the new updater.

There are a few edge cases to keep in mind. If a second delete is confirmed before the first one answers, pendingDeleteList is replaced. The first answer would then remove the second batch, and that batch is already gone on the server or about to be. The modal dialog makes this unlikely, and I accept it. A failed delete leaves pendingDeleteList holding rows until the next confirm overwrites it. Nothing reads it except deleteQuestionSuccess, so that is harmless. chooseRunnable still runs through the handler, so onDestroy's removeCallbacks remains valid.

Callers are unaffected. MyQSortFragment starts the activity the same way. The existing test builds it through setup and calls onLoadMore(null). That path reaches initView, which now reads the two button labels; it touches no selection code. A test should pin down several things. Select-all is unchecked after an empty refresh in edit mode. Leaving edit mode empties the selection. Back in edit mode keeps the activity open. Delete with nothing chosen shows the toast and opens no dialog. Changing the selection after confirming does not change which rows the success callback removes, or how far start drops.

@@ -9,6 +9,8 @@
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,6 +83,10 @@
     LinearLayout ll_empty;
     @Bind(R.id.tv_empty_tips)
     AppCompatTextView tv_empty_tips;
+    @Bind(R.id.tv_delete)
+    TextView tv_delete;
+    @Bind(R.id.tv_remove)
+    TextView tv_remove;
 
     /**
      * Holds every loaded question; the paging and selection code read and change the list through
@@ -93,7 +100,7 @@
     private Mode mode = Mode.NORMAL;//正常模式，选择模式
     /**
      * Ids of the checked questions, kept parallel to chooseList. The delete and move requests send
-     * this list, and checkChooseAll compares its size with the item count.
+     * a copy of this list, and updateSelectionViews compares its size with the item count.
      */
     private List<Integer> chooseResIdList = new ArrayList<>();
     private List<MyQuestion> chooseList = new ArrayList<>();
@@ -105,6 +112,17 @@
     private int start = 0;
     private String questkind = "";
     private String keyword="";
+    /**
+     * Labels of the delete and move buttons as laid out, read once so the chosen count can be
+     * appended to them and dropped again.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence removeLabel;
+    /**
+     * Rows sent in the delete request still waiting for an answer. deleteQuestionSuccess removes
+     * exactly these, even if the selection changed while the request was in flight.
+     */
+    private List<MyQuestion> pendingDeleteList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -130,6 +148,8 @@
         rl_edit_top.setVisibility(View.GONE);
         ll_edit_bottom.setVisibility(View.GONE);
         ntb.setVisibility(View.VISIBLE);
+        deleteLabel = tv_delete.getText();
+        removeLabel = tv_remove.getText();
         initRecyclerView();
     }
 
@@ -145,8 +165,9 @@
     }
 
     /**
-     * Both branches store the mode and swap the edit bars against the title bar. The final notify
-     * re-runs convert so the row checkboxes appear or vanish.
+     * Both branches store the mode and swap the edit bars against the title bar. Leaving edit mode
+     * forgets the selection, so re-entering starts with nothing chosen. The final notify re-runs
+     * convert so the row checkboxes appear or vanish.
      */
     private void changeMode(Mode mode) {
         if (mode == Mode.EDIT) {
@@ -154,11 +175,13 @@
             rl_edit_top.setVisibility(View.VISIBLE);
             ll_edit_bottom.setVisibility(View.VISIBLE);
             ntb.setVisibility(View.GONE);
+            updateSelectionViews();
         } else {
             this.mode = mode;
             rl_edit_top.setVisibility(View.GONE);
             ll_edit_bottom.setVisibility(View.GONE);
             ntb.setVisibility(View.VISIBLE);
+            clearSelection();
         }
         adapter.notifyDataSetChanged();
     }
@@ -179,20 +202,9 @@
                         @Override
                         public void onClick(View v) {
                             // Runs after the click has toggled the box, so isChecked already gives
-                            // the new state; the select-all box is re-synced afterwards.
-                            if (cb_choose.isChecked()) {
-                                myQuestion.setChoose(true);
-                                chooseResIdList.add(myQuestion.getQuestid());
-                                chooseList.add(myQuestion);
-                            } else {
-                                myQuestion.setChoose(false);
-                                // Integer.valueOf makes this List.remove(Object). Passing the int
-                                // questid, say 5, would call remove(int) and drop the element at
-                                // index 5 instead.
-                                chooseResIdList.remove(Integer.valueOf(myQuestion.getQuestid()));
-                                chooseList.remove(myQuestion);
-                            }
-                            checkChooseAll();
+                            // the new state; the select-all box and counts are re-synced afterwards.
+                            setChosen(myQuestion, cb_choose.isChecked());
+                            updateSelectionViews();
                         }
                     });
                 } else {
@@ -256,16 +268,70 @@
         ir.setRefreshing(true);
     }
 
-    private void checkChooseAll() {
+    /**
+     * The only place that changes a question's selection, so its flag, chooseList and
+     * chooseResIdList always agree. A question already in the wanted state is left alone, so no
+     * id is added twice or removed twice.
+     */
+    private void setChosen(MyQuestion myQuestion, boolean chosen) {
+        if (myQuestion.isChoose() == chosen) {
+            return;
+        }
+        myQuestion.setChoose(chosen);
+        if (chosen) {
+            chooseResIdList.add(myQuestion.getQuestid());
+            chooseList.add(myQuestion);
+        } else {
+            // Integer.valueOf makes this List.remove(Object). Passing the int questid, say 5,
+            // would call remove(int) and drop the element at index 5 instead.
+            chooseResIdList.remove(Integer.valueOf(myQuestion.getQuestid()));
+            chooseList.remove(myQuestion);
+        }
+    }
+
+    /**
+     * Unchecks every chosen question and empties both lists, then brings the edit bars in line.
+     */
+    private void clearSelection() {
+        for (MyQuestion myQuestion : chooseList) {
+            myQuestion.setChoose(false);
+        }
+        chooseResIdList.clear();
+        chooseList.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings every view that reflects the selection in line with chooseResIdList: the select-all
+     * box, and the chosen count after the delete and move labels.
+     */
+    private void updateSelectionViews() {
         // offset counts loaded items that are not chosen. With 10 items and 7 chosen ids it is 3,
-        // which clears select-all; 10 with 10 gives 0 and checks it. An empty list with nothing
-        // chosen also gives 0 and checks it.
-        offset = adapter.getAll().size() - chooseResIdList.size();
-        if (offset > 0) {
-            cb_choose_all.setChecked(false);
-        } else {
-            cb_choose_all.setChecked(true);
-        }
+        // which clears select-all; 10 with 10 gives 0 and checks it. An empty list is never shown
+        // as all chosen, so select-all stays clear until there is something to choose.
+        int total = adapter.getAll().size();
+        int chosen = chooseResIdList.size();
+        offset = total - chosen;
+        cb_choose_all.setChecked(total > 0 && offset <= 0);
+        // With 3 chosen a label "X" reads "X(3)"; with none it is the plain label again.
+        tv_delete.setText(chosen > 0 ? deleteLabel + "(" + chosen + ")" : deleteLabel);
+        tv_remove.setText(chosen > 0 ? removeLabel + "(" + chosen + ")" : removeLabel);
+    }
+
+    /**
+     * Drops rows the server has handled. Only rows still loaded are removed and counted against
+     * start, so a refresh that landed during the request cannot push start below zero. Rows
+     * chosen after the request was sent stay chosen.
+     */
+    private void removeHandledRows(List<MyQuestion> rows) {
+        for (MyQuestion myQuestion : rows) {
+            setChosen(myQuestion, false);
+        }
+        List<MyQuestion> present = new ArrayList<>(rows);
+        present.retainAll(adapter.getAll());
+        adapter.removeAll(present);
+        start -= present.size();
+        updateSelectionViews();
     }
 
     /**
@@ -389,10 +455,10 @@
             adapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
         }
-        // New rows arrive unchosen, so in edit mode the select-all box is recomputed against the
-        // larger list.
+        // New rows arrive unchosen, so in edit mode the select-all box and counts are recomputed
+        // against the new list.
         if (mode == Mode.EDIT) {
-            checkChooseAll();
+            updateSelectionViews();
         }
     }
 
@@ -413,24 +479,27 @@
 
     @Override
     public void deleteQuestionSuccess(BaseRespose baseRespose) {
-        // Removes the chosen rows locally instead of reloading, and lowers start by the same count
-        // so the next page offset matches the shorter list. The lists are cleared only after their
-        // size is read.
-        adapter.removeAll(chooseList);
-        start -= chooseList.size();
-        chooseResIdList.clear();
-        chooseList.clear();
+        // Removes the rows that were sent locally instead of reloading, and lowers start by the
+        // same count so the next page offset matches the shorter list.
+        removeHandledRows(pendingDeleteList);
+        pendingDeleteList = new ArrayList<>();
 
         mRxManager.post("delete_sort_q_success","");
+
+        // With every loaded row gone, edit mode ends and the list reloads from the start, which
+        // either brings further rows or shows the empty hint.
+        if (adapter.getAll().size() == 0) {
+            changeMode(Mode.NORMAL);
+            ir.setRefreshing(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resets the offset and the selection lists, and marks the page bean as refreshing before
-        // the request, so showQuestionList treats the answer as a replacement.
+        // Resets the offset and the selection, and marks the page bean as refreshing before the
+        // request, so showQuestionList treats the answer as a replacement.
         start = 0;
-        chooseResIdList.clear();
-        chooseList.clear();
+        clearSelection();
         adapter.getPageBean().setRefresh(true);
         mPresenter.connectVM(start, questkind, keyword);
     }
@@ -450,7 +519,7 @@
         setConcurrenceView(view);
         switch (view.getId()) {
             case R.id.tv_remove:
-                putQuestionToSort(chooseResIdList,"",chooseList);
+                confirmRemove();
                 break;
             case R.id.tv_complete:
                 if (mode == Mode.NORMAL) {
@@ -465,11 +534,7 @@
                 handler.post(chooseRunnable);
                 break;
             case R.id.tv_delete:
-                if (chooseResIdList.size() == 0) {
-                    showShortToast("请选择题目");
-                } else {
-                    mPresenter.deleteQuestion(chooseResIdList);
-                }
+                confirmDelete();
                 break;
             case R.id.class_float_btn:
                 startActivity(MakeQuestionActivity.class);
@@ -478,10 +543,57 @@
     }
 
     /**
+     * Asks before deleting. The chosen rows are copied when the dialog opens, and those copies are
+     * what the request sends and what deleteQuestionSuccess later removes.
+     */
+    private void confirmDelete() {
+        if (chooseResIdList.size() == 0) {
+            showShortToast("请选择题目");
+            return;
+        }
+        final List<Integer> questids = new ArrayList<>(chooseResIdList);
+        final List<MyQuestion> myQuestions = new ArrayList<>(chooseList);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + questids.size() + "道题目吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteList = myQuestions;
+                        mPresenter.deleteQuestion(questids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before moving, with the same empty check as delete. The chosen rows are copied when the
+     * dialog opens and passed on to putQuestionToSort.
+     */
+    private void confirmRemove() {
+        if (chooseResIdList.size() == 0) {
+            showShortToast("请选择题目");
+            return;
+        }
+        final List<Integer> questids = new ArrayList<>(chooseResIdList);
+        final List<MyQuestion> myQuestions = new ArrayList<>(chooseList);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移出选中的" + questids.size() + "道题目吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putQuestionToSort(questids, "", myQuestions);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the chosen ids with a tag text as a JSON body, such as {"questid":[3,7],"tagtext":""}
-     * for two ids and an empty tag. The caller passes chooseResIdList and chooseList themselves,
-     * so on success the rows are removed and start is lowered before those lists are cleared;
-     * clearing first would remove nothing and subtract zero.
+     * for two ids and an empty tag. The caller passes copies of the selection, so on success
+     * exactly the sent rows are removed and start is lowered by their count, even if the
+     * selection changed while the request was in flight.
      */
     private void putQuestionToSort(List<Integer> questids, String tagtext, final List<MyQuestion> myQuestions) {
         Map<String, Object> map = new HashMap<>();
@@ -495,10 +607,7 @@
                 ToastUitl.showShort(baseRespose.getMsg());
                 mRxManager.post("put_tiny_question_to_sort_success", "");
 
-                adapter.removeAll(myQuestions);
-                start = start-myQuestions.size();
-                chooseResIdList.clear();
-                chooseList.clear();
+                removeHandledRows(myQuestions);
 
                 // If every row has been moved away, the screen closes.
                 if(adapter.getAll().size()==0){
@@ -513,24 +622,14 @@
         @Override
         public void run() {
             //按全选框的状态同步每道题的选中状态
-            List<MyQuestion> all = adapter.getAll();
-            // Only items whose flag differs from the box are changed, so pressing select-all again
-            // adds no duplicates and never removes an item twice.
-            for (MyQuestion myQuestion : all) {
-                if (cb_choose_all.isChecked()) {
-                    if (!myQuestion.isChoose()) {
-                        myQuestion.setChoose(true);
-                        chooseList.add(myQuestion);
-                        chooseResIdList.add(myQuestion.getQuestid());
-                    }
-                } else {
-                    if (myQuestion.isChoose()) {
-                        myQuestion.setChoose(false);
-                        chooseList.remove(myQuestion);
-                        chooseResIdList.remove(Integer.valueOf(myQuestion.getQuestid()));
-                    }
-                }
-            }
+            boolean choose = cb_choose_all.isChecked();
+            // setChosen skips items whose flag already matches, so pressing select-all again adds
+            // no duplicates and never removes an item twice.
+            for (MyQuestion myQuestion : adapter.getAll()) {
+                setChosen(myQuestion, choose);
+            }
+            // Re-syncs the box itself too, so select-all on an empty list does not stay checked.
+            updateSelectionViews();
 
             // The list is re-bound through a handler message so every visible checkbox shows the
             // new flags.
@@ -550,6 +649,19 @@
         NORMAL, EDIT
     }
 
+    /**
+     * In edit mode back only leaves edit mode, dropping the selection; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == Mode.EDIT) {
+            changeMode(Mode.NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
